Let the creator of the sign-in screen ask for it to go away by itself once a login succeeds. Today a successful login only produces a log line and the fragment stays in its host, so every host that wants it gone has to work out the moment and remove it. The choice should be made when the fragment is created and survive the fragment being recreated. It must be off unless asked for, so existing callers see no difference. A login that succeeds after the host has saved its state must not crash; the screen should close on the next resume instead.

The success callback handed to connectLoginCallbacks does one thing at present: it writes the login data to the log. Nothing in it touches the fragment's place in its host. There is a closeThisFragment method whose name says what should happen next, but its body is empty. So the screen has a hook for leaving and an event that should trigger it, and no connection between the two.

I don't want to close after every login. One known caller creates the fragment with an EmailAndPassword and another with null, and both get a fragment that stays put. Some hosts may well swap the screen themselves after login, and a fragment that removed itself underneath them would be an unpleasant surprise. The behaviour therefore has to be an option with a default of false.

The natural home for the option is newInstance, next to the prefilled values, and the argument bundle is where it should be stored. A public property on the fragment would be shorter, but the platform rebuilds fragments through the empty constructor and would lose it, whereas arguments are restored. I follow the existing pattern of a private key plus a small put and get helper. I also mark newInstance with JvmOverloads so that a Java caller passing one argument keeps compiling and linking as it does now.

Take newInstance(EmailAndPassword("qa", "pw")). Today the bundle holds two strings, and a successful login leaves the fragment attached. Afterwards the bundle holds the same two strings plus a false boolean, and since the success path reads that false, the fragment is still attached. With true as the second argument, the same login is logged exactly as before and the fragment is then removed from its manager.

With newInstance(null, true) the two strings are stored as null, as they are today, and the boolean is true, so the two choices are independent. If the fragment is constructed directly and has no arguments at all, the lookup falls back to false. A bundle saved before the new key existed also yields false, because getBoolean returns that for a missing key. The comment on newInstance says both keys are stored for a null argument; with a third key around it has to say which two it means.

For the close itself I remove this fragment in a transaction instead of popping the back stack. The fragment doesn't know how its host added it. If no back stack entry belongs to it, popBackStack would take away whatever screen sits on top, which is worse than doing nothing. The price is that a host that did add the sign-in screen with a back stack entry keeps that entry, and one back press will then appear to do nothing. I accept that, since the option is opt-in.

Timing needs care. The ordinary commit throws an IllegalStateException once the host has saved its state. The callbacks are registered with the fragment as owner, so delivery is probably tied to its lifecycle and this window may be small, but that depends on the view model and I'd rather not rely on it. The alternative is commitAllowingStateLoss, which avoids the exception at the cost of a removal that can silently be forgotten when the state is restored. Checking isStateSaved, remembering that a close is due and doing it in onResume gives the same instance a proper, recorded removal.

In onResume the picked user is still fetched and cleared first, so that call keeps happening on every resume whether or not a close is waiting. The remembered flag lives only in memory. Writing it to the saved state would achieve nothing, because it is only ever set after that state has been written. If the process dies in between, the sign-in screen comes back, and whether success is delivered again is up to the view model.

I use commit and not commitNow, because the callback may arrive while the fragment manager is in the middle of moving fragments between states, and a synchronous transaction is not allowed there. Since the removal is asynchronous, a second success could come in before it runs; removing the same fragment twice is harmless. Once the fragment is detached its fragmentManager is null, and the safe calls turn the close into a no-op. Failures keep their own callback and never lead to a close.

Tests should pin down four things: with the default, a success leaves the fragment added; with the option on, a success followed by executing pending transactions leaves it removed; a failure leaves it added in both cases; and a success arriving after the state is saved throws nothing and removes the fragment on the next resume. A check that the option is still on after recreating the host would cover the choice of arguments over a property.

@@ -1,10 +1,11 @@
 /*
  * Sign-in screen fragment, built through newInstance, which stores an optional prefilled email and
- * password in the argument bundle under private keys. onAttach injects the view model factory, and
- * onCreate uses that factory to get a SignInViewModel scoped to this fragment. onCreate then
- * registers an identity listener and a pair of login callbacks. onCreateView reads the prefilled
- * values back from the arguments but returns no view, and each onResume asks the view model for
- * the picked user and clears it.
+ * password, and whether to close after a successful login, in the argument bundle under private
+ * keys. onAttach injects the view model factory, and onCreate uses that factory to get a
+ * SignInViewModel scoped to this fragment. onCreate then registers an identity listener and a pair
+ * of login callbacks; on success the fragment removes itself if it was asked to. onCreateView reads
+ * the prefilled values back from the arguments but returns no view, and each onResume asks the view
+ * model for the picked user and clears it, then carries out a close that had to wait.
  */
 package selvalix.mobile.client.ui.signinfragment
 
@@ -31,15 +32,24 @@
     companion object {
         private const val ARGUMENT_EMAIL    = "signinfragment.argument.email"
         private const val ARGUMENT_PASSWORD = "signinfragment.argument.password"
+        private const val ARGUMENT_CLOSE_AFTER_LOGIN = "signinfragment.argument.closeafterlogin"
 
         /**
-         * With a null argument both keys are still stored with null values, so the getters later
-         * return null.
+         * With a null prefilledEmailAndPassword the email and password keys are still stored with
+         * null values, so their getters later return null.
+         *
+         * With closeAfterLogin set, the fragment removes itself from its host once a login
+         * succeeds. By default it stays and the host decides what happens next.
          */
-        fun newInstance(prefilledEmailAndPassword: EmailAndPassword?): SignInFragment {
+        @JvmOverloads
+        fun newInstance(
+                prefilledEmailAndPassword: EmailAndPassword?,
+                closeAfterLogin: Boolean = false
+        ): SignInFragment {
             val fragment = SignInFragment()
             val arguments = Bundle().apply {
                 putEmailAndPasswordArguments(this, prefilledEmailAndPassword)
+                putCloseAfterLoginArgument(this, closeAfterLogin)
             }
             fragment.arguments = arguments
             return fragment
@@ -59,6 +69,14 @@
         private fun getPasswordArgument(bundle: Bundle): String? {
             return bundle.getString(ARGUMENT_PASSWORD)
         }
+
+        private fun putCloseAfterLoginArgument(bundle: Bundle, closeAfterLogin: Boolean) {
+            bundle.putBoolean(ARGUMENT_CLOSE_AFTER_LOGIN, closeAfterLogin)
+        }
+
+        private fun getCloseAfterLoginArgument(bundle: Bundle): Boolean {
+            return bundle.getBoolean(ARGUMENT_CLOSE_AFTER_LOGIN, false)
+        }
     }
 
     @Inject
@@ -69,6 +87,9 @@
     // intermediate storage for an incomplete sign in
     private var pendingLogin: EmailAndPassword? = null
 
+    // set when the fragment should close but the host has already saved its state
+    private var closePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // viewModelFactory must already be set here; onAttach injects it, and onAttach runs before
@@ -78,11 +99,13 @@
 
         }
         // The first callback receives the login data and logs it, tagged with the class name held
-        // in SignInFragmentKt; the second receives the failure's exception.
+        // in SignInFragmentKt, then closes the fragment if newInstance was told to; the second
+        // receives the failure's exception.
         viewModel.connectLoginCallbacks(
                 this,
                 {data ->
                     Log.i(signInFragment.java.simpleName, "connectLoginCallback: data: [$data].")
+                    closeAfterLoginIfAsked()
                 },
                 {exception ->
                     pendingLogin?.let {
@@ -115,11 +138,29 @@
         // Runs on every resume, so the picked user is fetched and cleared each time the fragment
         // comes back to the foreground.
         viewModel.getPickedUserAndClearIt()
+        if (closePending) {
+            closeThisFragment()
+        }
+    }
+
+    private fun closeAfterLoginIfAsked() {
+        val closeAfterLogin = arguments?.let { getCloseAfterLoginArgument(it) } ?: false
+        if (closeAfterLogin) {
+            closeThisFragment()
+        }
     }
 
     private fun closeThisFragment() {
+        // commit throws once the host has saved its state, so the close waits for the next onResume.
+        if (isStateSaved) {
+            closePending = true
+            return
+        }
+        closePending = false
+        // Removes only this fragment; popping the back stack could take another screen away.
+        fragmentManager?.beginTransaction()?.remove(this)?.commit()
+    }
 
-    }
     private fun initializeListeners() {
     }
 
